When a button on the compact air-conditioner panel does nothing on the device, nothing in the log explains why. No log entry records the state loaded for the panel or what each button sends. A click skipped because the device has no code file only shows a toast. The panel should log the loaded state, each command sent and each skipped send, so failed controls can be traced.

Right now the panel reads its state once from rcHandle.getRcState, using the current home id and the edited device's id, and keeps it in rcState. Every click then edits that object and hands it to sendCommand. sendCommand has two outcomes. If stateInfo.mFileId is 0 it shows the text_ctr_fial_need_updata toast and returns. Otherwise it calls LibRcCodeUtil.sendAcCtrlCode with the state, the control type, the ids and upFlag. Neither outcome leaves a trace in the log. The starting state is never recorded either, so the power, temperature, mode, speed and direction values the screen starts from cannot be seen afterwards. The toast disappears quickly and carries no details.

I want a debug line when the state is loaded, a debug line for every command that goes out, and a warning when a send is skipped. Every control except the detail button funnels into sendCommand, so logging there covers those six buttons with one change instead of one per case in onClick. The state has six relevant fields, mFileId, mAcPowerState, mAcTemperature, mAcMode, mAcSpeed and mAcDirection. I format them in a single private static helper so the load line and the send lines read the same way and can be compared. I use android.util.Log with a class TAG constant. Android is already the platform the file builds on, so this adds no new dependency.

The skip stays a warning and not an error. It is an expected outcome for a device that still needs its code file, and the toast and early return stay exactly as they are. Only the log line comes in front of them. The load line also records the home id and device id, because those are what getRcState was called with. The existing comment about the check running after local edits remains true. So does the comment describing what goes to sendAcCtrlCode, because the debug line sits before the call without changing its arguments. Clicks ignored while the unit is off return before sendCommand and stay unlogged. That keeps the change to the send path. The probable effect of those clicks is already visible on screen anyway, since the overlay is up.

Take a device whose state has mFileId 0, power 0 and temperature 16, and press the down button. Today the temperature stays 16 and the toast appears, and nothing is logged. With the change the toast is unchanged, and a warning line reads "send skipped, no code file: ctrlType=2 upFlag=0 fileId=0 power=0 temp=16" followed by the stored mode, speed and direction. With a non-zero file id and temperature 29, pressing up changes the state to 30. The debug line then shows ctrlType=2, upFlag=1 and temp=30 just before the command goes out.

A test can open the activity with a device whose mFileId is 0, click tem_up_btn and confirm that the toast path still runs and no send happens. Callers need nothing new, and the click in the existing popup test keeps its current behaviour.

@@ -9,6 +9,7 @@
 package com.sylarex.newthinker.home.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.gl.RcStateInfo;
 
 public class AirControlWidgetActivity extends BaseActivity {
+    private static final String TAG = "AirControlWidget";
     private Button detailButton;
     private ImageView itemIcon;
     private TextView itemName;
@@ -86,6 +88,8 @@
         // The state is read only here, so later changes made elsewhere are not reflected on this
         // screen.
         rcState = GlobalData.soLib.rcHandle.getRcState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        Log.d(TAG, "loaded rc state home=" + GlobalData.currentHome.mHomeId
+                + " device=" + GlobalData.editHost.mDeviceId + " " + describeState(rcState));
         // power state 1 means the air conditioner is off
         if (rcState.mAcPowerState == 1) {
             // In the off display, the temperature reads "--" plus the unit letter, all three icons
@@ -286,13 +290,28 @@
         text.setText(rcState.mAcTemperature + getString(R.string.text_irlib_temperature_letter));
     }
 
+    // Formats the fields that the panel draws and sends, for log output only.
+    private static String describeState(RcStateInfo state) {
+        return "fileId=" + state.mFileId
+                + " power=" + state.mAcPowerState
+                + " temp=" + state.mAcTemperature
+                + " mode=" + state.mAcMode
+                + " speed=" + state.mAcSpeed
+                + " direction=" + state.mAcDirection;
+    }
+
     private void sendCommand(RcStateInfo stateInfo, int ctrlType, int upFlag) {
         // This check runs after onClick has already changed rcState and the screen, and those
         // local edits remain when the send is skipped.
         if (stateInfo.mFileId == 0) {
+            Log.w(TAG, "send skipped, no code file: ctrlType=" + ctrlType + " upFlag=" + upFlag
+                    + " " + describeState(stateInfo));
             ToastUtils.show(context, R.string.text_ctr_fial_need_updata);
             return;
         }
+        Log.d(TAG, "sending ctrlType=" + ctrlType + " upFlag=" + upFlag
+                + " home=" + GlobalData.currentHome.mHomeId + " device=" + GlobalData.editHost.mDeviceId
+                + " " + describeState(stateInfo));
         // The full state, the control type and the flag go to LibRcCodeUtil.sendAcCtrlCode,
         // together with the current home id and the edited device's id.
         LibRcCodeUtil.sendAcCtrlCode(context,
